A client-manage row's item list is null whenever the row comes in without items, or when someone clears it by setting it to null. Anyone reading the items then has to remember a null check before iterating, counting or adding. Forgetting it crashes the client list screen on an ordinary empty row. Reading the items should always give a usable list, empty when the row has none. Items added to that list should stay with the row. The class comments should also stop claiming that every accessor is a plain pass-through.

Today the bean stores `ITEM` as a bare `List<GappItemBean>` that starts out null. `getITEM` returns the field exactly as it is. `setITEM` keeps whatever reference it is given, and that includes null. So a row built without an item list, or one cleared with `setITEM(null)`, hands null to every reader. The header comment describes every accessor as a plain getter/setter pair with no checks, and for `ITEM` that is accurate.

The rows are probably produced by parsing a response into `ClientManageBean`. Its `getData` returns a `List<ClientManageDataBean>`, and the activity keeps them in an `ArrayList<ClientManageDataBean>` to show them. A row whose item array is missing from the response almost certainly ends up with the field still null. The natural next step for a screen that shows a row's items is `getITEM().size()` or a for-each over `getITEM()`, and either one throws a NullPointerException on such a row. An empty row is a normal case, not a broken one, so the bean itself should absorb it.

I want `getITEM` never to return null. The simplest version returns an immutable empty list when the field is null, but that breaks a pattern callers are entitled to use with the current bean: fetch the list and add to it. An immutable empty list would throw on `add`. A throwaway `ArrayList` would silently drop the added item, because the field would still be null afterwards. So the getter creates a new `ArrayList<GappItemBean>` and stores it in the field before returning it. The list a caller receives is then the row's real list, and later reads see the same object. That keeps the sharing behaviour the setter's comment already promises, where the bean and its caller hold one list.

I considered normalising in `setITEM`, turning a null argument into an empty list right away. It does not cover enough. A bean that is never given a list at all, whether built by a parser that skips absent keys or freshly constructed, never passes through the setter. A deserialised instance restores the field directly as well. Only the getter sits on every read path, so the normalisation belongs there. The setter stays a plain assignment, and its comment now says that null is accepted and what the next read returns.

Some edge cases follow from this. A row that truly has no items and a row that was given an empty list now look the same through `getITEM`, and I think that is right: both mean "nothing to show". The field itself can still be null until the first read. So `toString`, which reads the field directly, prints `ITEM=null` before anyone has called the getter and `ITEM=[]` afterwards. I leave `toString` alone because it is meant to report the raw state. `ArrayList` is serializable, so storing it in the field does not disturb `Serializable`. One thing still needs checking: whether the JSON library in use serialises through getters. If it does, outgoing JSON for an untouched row would change from a null item list to an empty array. A field-based library would not notice any of this. Null elements inside a non-null list are a separate matter, and I leave them as they are.

Some comments have to change so they stay true. The file header must no longer say that every pair is free of checks. It should name `getITEM` as the one accessor that does more than return its field. The field now gets a comment saying it may hold null and that `getITEM` replaces that null before anyone sees it. The only other edit is importing `java.util.ArrayList`.

Two examples show the difference. Take a fresh `ClientManageDataBean` with nothing set. Currently `getITEM()` returns null and `getITEM().size()` throws. After the change it returns an empty `ArrayList`, `size()` is 0, and a second `getITEM()` returns the same instance. If a caller then calls `getITEM().add(item)`, another `getITEM().size()` gives 1 instead of crashing. Now take `setITEM(someList)` followed by `setITEM(null)`. Currently that leaves readers with null. After the change, the next `getITEM()` gives a new empty list, not `someList`, so clearing still clears.

A test should pin down four things. A new bean's `getITEM()` is non-null and empty. Two calls return the identical object. An element added through the returned list is still there on the next read. `setITEM(null)` followed by `getITEM()` yields an empty list. It should also check that `setITEM(list)` still returns the caller's very same list, so the reference-sharing contract holds.

@@ -1,11 +1,13 @@
 /*
  * Holds one row's identifier and creator strings, a selectflag boolean and a list of GappItemBean
- * items, each behind a plain getter/setter pair with no checks. toString prints every field,
- * including ITEM through each element's own toString.
+ * items, each behind a plain getter/setter pair. Only getITEM does more than return its field: a
+ * missing item list is replaced by an empty one so callers never receive null. toString prints
+ * every field, including ITEM through each element's own toString.
  */
 package com.obnenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientManageDataBean implements Serializable {
@@ -30,6 +32,11 @@
 	 * the other fields.
 	 */
 	private boolean selectflag;
+	/**
+	 * May hold null when the row arrives without items or setITEM(null) is called. getITEM replaces
+	 * a null here with an empty mutable list before returning, so readers never see null; toString
+	 * reads the field directly and so still prints null until the first getITEM call.
+	 */
 	private List<GappItemBean> ITEM;
 	@Override
 	public String toString() {
@@ -112,12 +119,20 @@
 	public void setSelectflag(boolean selectflag) {
 		this.selectflag = selectflag;
 	}
+	/**
+	 * Never returns null. When no item list is held, a new empty list is stored and returned, so
+	 * items added through the returned list stay with this row and later calls return the same list.
+	 */
 	public List<GappItemBean> getITEM() {
+		if (ITEM == null) {
+			ITEM = new ArrayList<GappItemBean>();
+		}
 		return ITEM;
 	}
 	/**
 	 * Keeps the caller's list reference, so later edits the caller makes to that list are visible
-	 * here.
+	 * here. Passing null is allowed and means the row has no items; the next getITEM call then
+	 * returns a fresh empty list.
 	 */
 	public void setITEM(List<GappItemBean> iTEM) {
 		ITEM = iTEM;
